The order detail screen goes blank whenever the server leaves out an order field that is only shown, not used. A missing invoice number on an unshipped order, for example, stops the whole parse: payName is never set, so no goods list or pay info appears. One malformed goods entry also hides every entry after it.

The screen should still render in these cases. Display-only fields that are missing or JSON null should show a placeholder. A missing, null or blank bonus or discount should count as zero. Malformed goods entries should be skipped. Required fields should stay strict.

Today showOrderDetail reads every field of the "order" object with getString inside a single try. The catch is empty. Some of these fields feed activity state that the rest of the screen depends on: orderStatus, payPrice, orderDate, orderSn, payName and extraInfo, plus the order id written under payOid. The rest are only put into text views: formated_goods_amount, consignee, mobile, shipping_status, invoice_no, shipping_name, how_oos and pay_status. bonus and discount are also display-only, summed into the reduction line. The existing comment already says what a missing key does: it jumps to the empty catch, and every field after it keeps its old value.

The failure is lopsided. invoice_no is read before pay_name and handler. If it is absent, payName stays at its previous value, which is null on a first load. No views are filled, the goods list stays empty, and the final check on payName leaves the list without an adapter. A field that only fills txPaidInfo99 takes the whole screen down. The same happens with a JSON null bonus. getString turns it into the text "null", and Float.parseFloat then throws.

The goods loop has the same shape. Its comment says one bad element ends the loop and the items added before it are kept. So a single goods_list entry that is not an object, or that lacks goods_thumb, drops every item after it.

I want to split the fields into two groups, required and display-only, and treat them differently. The required reads stay exactly as they are. They still use dataObject.getJSONObject("order").getString, so a missing status, amount, date, serial, pay_name, handler or order_id still aborts the parse. Relaxing those would mean attaching an adapter and calling savePayInfoAndBind with half-empty order state, which is worse than a blank screen. The display-only reads go through a small helper, optionalText. It returns a "--" placeholder when JSONObject.isNull reports the key as missing or null. Otherwise it returns optString, which gives the same text getString gives for any present, non-null value. An empty string from the server therefore still shows as empty, and real values are unchanged.

I could have swapped getString for optString everywhere. That would quietly turn missing required fields into empty strings and let payName become "", which then passes the null check. That is exactly the case the required group must keep rejecting. I could also have wrapped each read in its own try. That is far noisier than one helper and would still need a decision about what to show. A single named placeholder constant keeps the choice in one spot.

bonus and discount need their own helper, optionalAmount, because they are numbers. Missing, null or blank counts as 0f. Any other text still goes to Float.parseFloat, so an unparsable value like "abc" still throws NumberFormatException and ends the parse. I only want to tolerate absence, not garbage.

Where the parse happens matters. If I moved the parsing down to the reduction line, a bad bonus would throw after payName and extraInfo were assigned and after the prefs commit. The adapter would then be attached to a screen whose text views stopped half way. So both amounts are parsed into floats at the same spot where the strings were read before. A bad number then aborts before payPrice is assigned, earlier in the sequence than today, and the reduction line just adds the two floats. The sum is the same float arithmetic as Float.parseFloat(bonus) + Float.parseFloat(discount), so formatting such as ¥7.5元 and ¥5.0元 is unchanged.

To use the helpers I need a local JSONObject for the order. I fetch it once, just before orderStatus is assigned. A missing "order" object throws at that line, which is before any field is assigned. That is the same outcome as today, where the orderStatus line would have thrown first. The required reads keep their original form, because rewriting them serves nothing here.

For the goods loop, I take each element with optJSONObject and skip it with continue when it is not an object. The per-field getString calls go in a try/catch inside the loop, so an element missing a field is skipped and the loop goes on. The empty catch matches the style the file already uses. I leave the goods fields strict per element on purpose. A CartItemBean with no goods_id or price is probably not something the adapter can render or act on. A missing goods_list array still throws, as before.

Here is an unshipped order whose data has every field except invoice_no. Today orderStatus, payPrice, orderDate and orderSn get assigned. The invoice_no read then throws, so payName stays null, extraInfo keeps its old value and no text view is set. The adapter is built over an empty list, and setAdapter(null) leaves the list blank. With the change, invoice_no comes back as "--" and the read goes on. payName and extraInfo are set, every other view fills, txPaidInfo99 shows "--", the goods are added, and the adapter is attached and savePayInfoAndBind runs.

Second example: bonus "5.00", discount absent. Today the discount read throws before payPrice. With the change, discount counts as 0f and txPaidInfo3 shows ¥5.0元. A JSON null pay_status used to show the literal text "null" and now shows "--". That is a visible difference, and the task asks for it. When both consignee and mobile are missing, txPaidInfo7 shows "-- --". That is a little clumsy, but it is consistent, and it beats the old result of no screen at all.

The comments have to follow the code. The header gains a sentence about skipped goods entries, the placeholder and the zero default. The comment above the order reads now names which keys still abort. The bonus/discount comment says that missing or blank counts as zero. The loop comment no longer claims that one bad element ends the loop. The comments about the prefs commit, the adapter outside the try and the payName check stay true, since that code is untouched.

Nothing changes for callers. The constructor and onResponse keep their signatures, the activity fields written are the same, and payOid is still stored the same way. The helpers and the constant are private static.

A test should pin down the following. A data object missing each display-only key in turn still ends with payName set and every other text view filled. A JSON null display field shows "--". Missing, null or blank bonus and discount count as zero. An unparsable bonus now leaves payName unassigned on a first load. A missing pay_name or handler still aborts. A goods_list of the form [valid, non-object, missing goods_thumb, valid] yields exactly two items, in order.

@@ -2,8 +2,10 @@
  * Turns the order detail response into the PaidInfoActivity screen. It parses the data string and
  * copies the order fields (status, price, date, serial, payName, extraInfo) into activity state
  * and text views. It then sets the action buttons by extraInfo and builds one CartItemBean for
- * each goods_list entry. The adapter is created even when parsing fails partway. It is attached,
- * and savePayInfoAndBind is run, only when payName is not null.
+ * each goods_list entry, skipping entries that are malformed. Display-only order fields that are
+ * missing or null show a placeholder, and a missing bonus or discount counts as zero. The adapter
+ * is created even when parsing fails partway. It is attached, and savePayInfoAndBind is run, only
+ * when payName is not null.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -27,6 +29,31 @@
 		activity = paidinfoactivity;
 	}
 
+	// Shown in place of a display-only order field that the server leaves out or sends as null.
+	private static final String MISSING_FIELD_TEXT = "--";
+
+	// Reads an order field that is only displayed. A missing or JSON null key gives the
+	// placeholder instead of ending the parse, so the rest of the order still shows.
+	private static String optionalText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return MISSING_FIELD_TEXT;
+		}
+		return object.optString(key, MISSING_FIELD_TEXT);
+	}
+
+	// Reads bonus or discount. A missing, JSON null or blank value counts as zero; any other
+	// text must still parse as a float, and a NumberFormatException still ends the parse.
+	private static float optionalAmount(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return 0f;
+		}
+		String value = object.optString(key).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
+
 	@Override
 	public void onResponse(Object obj) {
 		showOrderDetail((JSONObject) obj);
@@ -39,31 +66,29 @@
 		try {
 			String data = jsonobject.getString("data");
 			JSONObject dataObject = new JSONObject(data);
-			// Any missing key or unparsable number jumps to the empty catch. Fields assigned
-			// before that point keep their new values, and those after it keep their old ones.
+			// Display-only fields are read through optionalText and show a placeholder when
+			// missing or null. A missing required key (the order itself, status, amount, date,
+			// serial, pay_name, handler, order_id, goods_list) or an unparsable number still jumps
+			// to the empty catch. Fields assigned before that point keep their new values, and
+			// those after it keep their old ones.
+			JSONObject order = dataObject.getJSONObject("order");
 			activity.orderStatus = dataObject.getJSONObject("order").getString(
 					"order_status");
-			String goodsAmount = dataObject.getJSONObject("order").getString(
-					"formated_goods_amount");
-			String bonus = dataObject.getJSONObject("order").getString("bonus");
-			String discount = dataObject.getJSONObject("order").getString(
-					"discount");
+			String goodsAmount = optionalText(order, "formated_goods_amount");
+			float bonus = optionalAmount(order, "bonus");
+			float discount = optionalAmount(order, "discount");
 			activity.payPrice = dataObject.getJSONObject("order").getString(
 					"formated_order_amount");
 			activity.orderDate = dataObject.getJSONObject("order").getString(
 					"formated_add_time");
 			activity.orderSn = dataObject.getJSONObject("order").getString("order_sn");
-			String consignee = dataObject.getJSONObject("order").getString(
-					"consignee");
-			String mobile = dataObject.getJSONObject("order").getString("mobile");
-			String shippingStatus = dataObject.getJSONObject("order").getString(
-					"shipping_status");
-			String invoiceNo = dataObject.getJSONObject("order").getString(
-					"invoice_no");
-			String shippingName = dataObject.getJSONObject("order").getString(
-					"shipping_name");
-			String howOos = dataObject.getJSONObject("order").getString("how_oos");
-			String payStatus = dataObject.getJSONObject("order").getString("pay_status");
+			String consignee = optionalText(order, "consignee");
+			String mobile = optionalText(order, "mobile");
+			String shippingStatus = optionalText(order, "shipping_status");
+			String invoiceNo = optionalText(order, "invoice_no");
+			String shippingName = optionalText(order, "shipping_name");
+			String howOos = optionalText(order, "how_oos");
+			String payStatus = optionalText(order, "pay_status");
 			activity.payName = dataObject.getJSONObject("order").getString("pay_name");
 			activity.extraInfo = dataObject.getJSONObject("order").getString("handler");
 			String orderId = dataObject.getJSONObject("order").getString("order_id");
@@ -75,7 +100,9 @@
 			activity.txPaidInfo2.setText(goodsAmount);
 			// bonus and discount are summed as floats and shown with Float's own formatting; for
 			// example, "5.00" and "2.50" give 7.5, shown as ¥7.5元, while "5" and "0" give ¥5.0元.
-			float reduction = Float.parseFloat(bonus) + Float.parseFloat(discount);
+			// A missing, null or blank bonus or discount counts as zero, so "5" with no discount
+			// also gives ¥5.0元.
+			float reduction = bonus + discount;
 			activity.txPaidInfo3.setText((new StringBuilder("¥")).append(reduction)
 					.append("元").toString());
 			activity.txPaidInfo4.setText(activity.payPrice);
@@ -115,24 +142,24 @@
 			}
 			JSONArray jsonarray = dataObject.getJSONArray("goods_list");
 			int i = jsonarray.length();
-			// Each goods_list element is looked up again for every field. One bad element ends the
-			// loop, and the items added before it are kept.
+			// A goods_list element that is not an object or lacks a field is skipped, and the
+			// elements after it are still read, so one bad entry no longer hides the rest.
 			for (int j = 0; j < i; j++) {
-				CartItemBean cartitembean = new CartItemBean();
-				cartitembean.goodsId = jsonarray.getJSONObject(j).getString(
-						"goods_id");
-				cartitembean.goodsName = jsonarray.getJSONObject(j).getString(
-						"goods_name");
-				cartitembean.goodsNumber = jsonarray.getJSONObject(j).getString(
-						"goods_number");
-				cartitembean.goodsImg = jsonarray.getJSONObject(j).getString(
-						"goods_thumb");
-				cartitembean.goodsPrice = jsonarray.getJSONObject(j).getString(
-						"goods_price");
-				cartitembean.subtotal = jsonarray.getJSONObject(j)
-						.getString("subtotal");
-				activity.items.add(cartitembean);
-
+				JSONObject goods = jsonarray.optJSONObject(j);
+				if (goods == null) {
+					continue;
+				}
+				try {
+					CartItemBean cartitembean = new CartItemBean();
+					cartitembean.goodsId = goods.getString("goods_id");
+					cartitembean.goodsName = goods.getString("goods_name");
+					cartitembean.goodsNumber = goods.getString("goods_number");
+					cartitembean.goodsImg = goods.getString("goods_thumb");
+					cartitembean.goodsPrice = goods.getString("goods_price");
+					cartitembean.subtotal = goods.getString("subtotal");
+					activity.items.add(cartitembean);
+				} catch (Exception exception) {
+				}
 			}
 
 		} catch (Exception exception) {
